The rewards row on the home screen cannot change after its adapter is built. The wallet balance and the recognition list are both fixed at construction, so a balance that loads later never appears on the redeem tile (it keeps the plain label, since -1 means not loaded). Recognition tiles that arrive later, or that are switched off, also need a whole new adapter. The row should accept a late balance and a late or changed recognition list in place. Only the affected tiles should rebind, and existing callers and tile behaviour should stay as they are.

Today the adapter copies everything it shows in its constructor. `walletBalance` is a final double, and `rnrItems` is a final list. That list is either the caller's list or, when recognition is inactive or no list was passed, a fresh empty `ArrayList`. The redeem tile's label is computed in `onBindViewHolder` from `walletBalance`. When the value is zero or more it is the `R.string.wallet_redeem` text followed by the rounded balance. When it is negative it is the plain string, and the comment says -1 means not loaded. The recognition range is sized by `rnrItems.size()` in `getItemCount`, and each of those positions indexes `rnrItems` offset by `reward.size()`.

The consequence follows from the finals. If the home builds the row before the wallet call returns, it has to pass -1, and the redeem tile then shows the bare label for the life of the adapter. The same holds for recognition. The caller, CategoryHomeAdapter, builds the adapter with `isActiveRnR` and `rnrItems` and immediately hands it the callback. A recognition list or active flag that settles later can only reach the row by building and attaching a brand-new adapter. That throws away scroll position and rebinds every code tile, even though none of them depend on either value.

What I want is two public setters next to `setRewardCallback`: one for the balance and one for the recognition items together with their active flag. Each should tell the RecyclerView precisely which positions changed. The fields stop being final. The redeem label and the "inactive or null means empty" rule move into small private helpers, so the constructor and the setters apply exactly the same rules. Otherwise they could drift apart.

For the balance I considered calling `notifyDataSetChanged`, the bluntest option. It would rebind recognition tiles too, and with them the image download through `GetData._instance.downloadCategoryGlideImage`. A plain `notifyItemChanged` on the redeem position is better, but it still runs the full bind and reassigns the image and listener. The cleanest option is a payload. I add a private marker object, `PAYLOAD_BALANCE`, and override the three-argument `onBindViewHolder`. When that marker is present and the position is a redeem code, the override only resets `tv1` from `redeemLabel()`. In every other case it falls through to the existing two-argument bind. The redeem listener reads `rewardOfferCallback` at click time and not at bind time, so skipping the listener on a payload rebind loses nothing. The image is a constant `all_square`.

The setter walks `reward` and notifies every position whose code is 0. Normally there is one, but nothing in the adapter forbids two, and every code-0 tile reads the same field. It returns early when `Double.compare` says the value is unchanged. I use `Double.compare` rather than `==` so that repeated NaN calls also short-circuit. A change that rounds to the same integer, such as 10.2 to 10.4, still rebinds. That is harmless and not worth a special case. Setting a negative value returns the tile to the plain label, because `redeemLabel()` keeps the `>= 0` test unchanged.

For recognition, the code tiles occupy positions `0` to `reward.size() - 1` and never move, so only the tail changes. I capture the old size, swap in the normalised new list, and notify in three parts. `notifyItemRangeChanged` covers the overlapping prefix. `notifyItemRangeInserted` covers any growth at `start + oldSize`. `notifyItemRangeRemoved` covers any shrinkage at `start + newSize`. This gives proper animations and keeps the code tiles' holders untouched. A full `notifyDataSetChanged` would also be correct, but the row is horizontal and visible on the home screen, so the targeted calls are worth the few extra lines.

One edge case needs care. If the caller mutates the list it already passed and hands the same instance back, `rnrItems.size()` already reports the new length. The old size is then lost, and ranged notifications could claim insertions that the RecyclerView never saw removed, or the reverse. That would be an inconsistency crash. So when the normalised list is the same reference as the current one, I fall back to `notifyDataSetChanged`. The javadoc asks for a new list and states what happens otherwise. An inactive flag always produces a fresh empty list, so switching off with the same reference still goes through the ranged path correctly. The old size is known in that case because the field still holds the caller's list, and only the new one is empty.

A second edge case is inactive-to-inactive. Both sizes are zero, `common` is zero, and no branch fires. No notification is sent, which is correct because the row has not changed.

Take an example with `reward` = [0, 4, 6], constructed with `walletBalance` -1 and recognition inactive. Under the present lines the row has three tiles. The first reads just the redeem string and stays that way. With the new lines, calling `setWalletBalance(250.6)` sets the field and notifies position 0 with the payload. The payload path finds `reward.get(0) == 0` and sets the label to the redeem string plus " 251", with `Math.round` as before. Positions 1 and 2 are not touched.

On the same row, calling `setRecognitionItems(listOfTwo, true)` makes start 3, old size 0 and new size 2. The result is `notifyItemRangeInserted(3, 2)`, and `getItemCount` moves from 3 to 5. Positions 3 and 4 then bind `rnrItems.get(0)` and `get(1)` through the unchanged offset logic. A later call with a one-item list gives `notifyItemRangeChanged(3, 1)` and `notifyItemRangeRemoved(4, 1)`. A call with recognition switched off gives `notifyItemRangeRemoved(3, 1)`, and the count returns to 3.

The constructor keeps its signature and its behaviour. It still stores the caller's list by reference when recognition is active, and it still substitutes an empty list otherwise. The rule now lives in `activeItems`, and the comment that explained it moves with it so it stays true. The redeem branch of the two-argument bind calls `redeemLabel()` instead of the inline conditional, so its text is identical. The old inline comment about -1 moves to the helper's javadoc. The field comments for `walletBalance` and `rnrItems` now say they are replaced by the setters and that `rnrItems` is never null. That invariant still holds, because every assignment goes through `activeItems`.

Nothing existing changes for callers. The constructor call and `setRewardCallback` compile and behave exactly as before. The only new surface is the two public setters, which CategoryHomeAdapter can adopt when it probably starts receiving the balance or recognition data asynchronously. The `reward` list is still kept by reference and is not covered by these setters. Replacing codes is a different change, and its field comment already describes its contract.

A test should pin down several things. After `setWalletBalance` with a non-negative value, the redeem tile reads the string plus the rounded balance, and only code-0 positions receive a change notification carrying the payload. A negative value restores the plain label. An identical value sends no notification. For recognition, growing, shrinking and switching off each produce the exact insert and remove ranges computed from `reward.size()`, with `getItemCount` matching afterwards. Passing the same list instance again must fall back to a full data-set change rather than a ranged one.

@@ -59,8 +59,18 @@
      * Reward codes in display order, kept by reference as passed in.
      */
     private final ArrayList<Integer> reward;
-    private final double walletBalance;
-    private final List<RNRItem> rnrItems;
+    /**
+     * Balance shown on the redeem tile; -1 (or any negative value) until it is known. Replaced by
+     * setWalletBalance, which rebinds only the redeem labels.
+     */
+    private double walletBalance;
+    /**
+     * Recognition items shown after the codes; never null, and empty while recognition is off.
+     * Replaced as a whole by setRecognitionItems.
+     */
+    private List<RNRItem> rnrItems;
+    /** Payload marking a rebind that only refreshes the redeem tile's balance label. */
+    private static final Object PAYLOAD_BALANCE = new Object();
     /**
      * Null until setRewardCallback is called; while it is null, a tap on the redeem tile does
      * nothing.
@@ -71,14 +81,23 @@
         this.context = context;
         this.reward = reward;
         this.walletBalance = walletBalance;
-        // When recognition is inactive or no list was given, an empty list is used, so
-        // getItemCount and onBindViewHolder never meet null.
-        this.rnrItems = isActiveRnR && rnrItems != null ? rnrItems : new ArrayList<>();
+        this.rnrItems = activeItems(rnrItems, isActiveRnR);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_screen_sections, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A balance-only rebind touches just the redeem label; its image is constant and its
+        // listener reads the callback at click time, so both stay as bound.
+        if (payloads.contains(PAYLOAD_BALANCE) && position < reward.size() && reward.get(position) == 0) {
+            ((VHItem) holder).tv1.setText(redeemLabel());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,8 +118,7 @@
         }
         int code = reward.get(position);
         if (code == 0) {
-            // The balance is shown when it is known (-1 means not loaded).
-            vh.tv1.setText(walletBalance >= 0 ? context.getString(R.string.wallet_redeem) + " " + Math.round(walletBalance) : context.getString(R.string.wallet_redeem));
+            vh.tv1.setText(redeemLabel());
             vh.sectionImage.setImageResource(R.drawable.all_square);
             vh.cardSection1.setOnClickListener(view -> {
                 // Passes true to the home's callback.
@@ -155,6 +173,19 @@
         return new Intent(context, SearchColleagueActivity.class).putExtra("type", type);
     }
 
+    /** The redeem tile's label: the balance is appended when it is known (-1 means not loaded). */
+    private String redeemLabel() {
+        return walletBalance >= 0 ? context.getString(R.string.wallet_redeem) + " " + Math.round(walletBalance) : context.getString(R.string.wallet_redeem);
+    }
+
+    /**
+     * The recognition items to show: when recognition is inactive or no list was given, an empty
+     * list is used, so getItemCount and onBindViewHolder never meet null.
+     */
+    private static List<RNRItem> activeItems(List<RNRItem> items, boolean isActiveRnR) {
+        return isActiveRnR && items != null ? items : new ArrayList<>();
+    }
+
     @Override
     public int getItemCount() {
         // Both ranges together; with recognition off, rnrItems is empty and only the codes show.
@@ -163,6 +194,43 @@
 
     public void setRewardCallback(RewardOfferCallback callback) {
         this.rewardOfferCallback = callback;
+    }
+
+    /**
+     * Shows a balance that arrived after the adapter was built. Only the redeem tiles are rebound,
+     * and only their label changes; a negative value returns them to the plain label.
+     */
+    public void setWalletBalance(double walletBalance) {
+        if (Double.compare(this.walletBalance, walletBalance) == 0) return;
+        this.walletBalance = walletBalance;
+        for (int i = 0; i < reward.size(); i++) {
+            if (reward.get(i) == 0) notifyItemChanged(i, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Replaces the recognition tiles after the codes, e.g. once the recognition list or its active
+     * flag has loaded. The code tiles are left alone; the recognition range is rebound, grown or
+     * shrunk in place. Pass a new list: when the one already shown is passed again, its old
+     * length is unknown and the whole row is rebound.
+     */
+    public void setRecognitionItems(List<RNRItem> items, boolean isActiveRnR) {
+        List<RNRItem> next = activeItems(items, isActiveRnR);
+        if (next == rnrItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = reward.size();
+        int oldSize = rnrItems.size();
+        int newSize = next.size();
+        rnrItems = next;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
